The past sessions task always aims for 20 sessions and, when the requested range holds fewer, searches exactly 365 days before it. Neither figure can be chosen by the code that creates the task. For someone who meets rarely, a year back may still leave the list short, and a longer list cannot be asked for. Let the creator of the task choose both the minimum number of sessions and how many days back to search. Figures that cannot work should be refused with an IllegalArgumentException. Existing callers must keep getting what they get today.

The task loads a range of sessions backward from an end time and then tops the result up when it is thin. Two figures steer that top-up, and both are literals inside doTask: 20 as the number of sessions to aim for, and 365 as the number of days before startTime that may be searched. The constructor takes only the controller and the two calendars, so whoever creates the task has no say in either.

The figures are also repeated. The 20 appears once in the subtraction that gives missingSessions and again in the test that picks the sure start time. The 365 appears in the start of the extra request and again in the branch that reports the whole year as covered. Each pair has to agree, because the sure start time is a claim about what has been searched. If the request reached back three years and the claim still said one, the claim would be too cautious; the other way round it would be false. Making the figures selectable therefore means feeding both uses from one value.

I want a second constructor that takes minSessions and lookBackDays, with the present three-argument one delegating to it with 20 and 365. The init task and the window update task both create this task with three arguments, call doTask and then read getSureStartTime, so that signature and its results have to stay put. Setters would be another way, but the existing inputs are final fields, and a figure that could change between the request and the calculation of the sure start time would bring back exactly the mismatch I am trying to rule out.

Another route would be to keep asking for older years in a loop until enough sessions turn up. I prefer not to do that. It would change what current callers get, it needs a stopping rule for accounts with hardly any history, and it turns one extra service call into an unknown number. A single wider range does the same job with the same two calls at most, and since the extra request asks only for the missing count, latest first, a longer range does not mean a longer response.

Take a range that holds 5 sessions. Today 20 minus 5 gives 15, and the extra request starts 365 days before startTime. If that year holds only 4, the total is 9 and the sure start time is startTime shifted by -365. Created with three arguments, the task goes through the same numbers: 15 missing, the same start, the same claim. Created with a minimum of 20 and a look-back of 1095, it still asks for 15, but from 1095 days before startTime. If that stretch holds 10 sessions, the total is 15, which is still under 20, so the sure start time becomes startTime shifted by -1095, which is precisely how far the search went.

A larger minimum behaves the same way. With minSessions at 50 and 5 sessions in the range, 45 are missing. If all 45 come back, the total reaches 50 and the sure start time is the start of the first session in the sorted list, just as it is today when the total reaches 20.

The minimum needs an upper bound, and the reason lies in the first request, which ends at index 1000. Suppose a caller asked for 1200 and the range held 1500 sessions. The response would carry the latest 1000, the subtraction would give 200, and the extra request would then fetch sessions from before startTime while 500 inside the range were never read. The sorted list would have a hole in the middle. With the minimum held to 1000, a full first response leaves nothing missing, so the top-up runs only when the range was not cut off by that cap. I give the cap a name and use it in both the request and the check, so the two cannot drift apart.

The lower bound matters too. With a minimum of 0 and an empty range, nothing is missing, the size test passes with 0 at least 0, and reading the first session of an empty list throws. One is the smallest minimum for which that branch always has a session to read. For the look-back, 0 or a negative number of days would give a range that is empty or runs the wrong way, so that must be at least 1. I check both in the constructor, where the mistake is made, instead of letting it surface from a request later.

I compute the start of the look-back once, before the top-up, and use it for the extra request and for the sure start time. It comes from a copy of startTime, as now, so startTime itself is not shifted.

The copy method has to pass both figures on. If it kept calling the three-argument constructor, it would compile and quietly return to 20 and 365, which is the easiest slip to make here. Several comments speak of 20, of 365 days or of a year, and they need to describe the chosen figures instead.

A test should pin the defaults first: with 5 sessions in the range, the extra request covers 365 days and asks for 15. Next come a custom pair checked against both the extra request and the sure start time, once with the minimum reached and once without. After that, minimums of 0 and 1001 and a look-back of 0 should be refused, while 1 and 1000 are accepted. Finally, a copy of a task with custom figures should send the same requests as the task it came from.

@@ -1,10 +1,11 @@
 /*
  * Loads sessions backward from an end time. doTask asks the conference service for up to 1000
- * sessions between startTime and endTime in descending order. When fewer than 20 come back, it
- * asks for just the missing count from the 365 days before startTime. The merged list is sorted
- * and a sure start time is stored for callers to read through getSureStartTime after doTask
- * returns. Other tasks drive it through doTask, so its pre and post hooks skip the base class
- * notifications.
+ * sessions between startTime and endTime in descending order. When fewer than the minimum come
+ * back, it asks for just the missing count from the look-back days before startTime. The minimum
+ * is 20 sessions and the look-back 365 days unless the creator of the task passes other figures.
+ * The merged list is sorted and a sure start time is stored for callers to read through
+ * getSureStartTime after doTask returns. Other tasks drive it through doTask, so its pre and post
+ * hooks skip the base class notifications.
  */
 package su.nornetia.meeting.controller.conferenceList;
 
@@ -25,8 +26,23 @@
 import su.nornetia.meeting.util.Locator;
 
 class ConferenceControllerPastRequestTask extends ConferenceControllerAsyncTask<List<SessionWrapper>> {
+    /**
+     * The most sessions the request for the range from startTime to endTime asks for.
+     */
+    private static final int MAX_RANGE_SESSIONS = 1000;
+    private static final int DEFAULT_MIN_SESSIONS = 20;
+    private static final int DEFAULT_LOOK_BACK_DAYS = 365;
+
     private final IVCSCalendar startTime;
     private final IVCSCalendar endTime;
+    /**
+     * When the range holds fewer sessions than this, the rest is sought before startTime.
+     */
+    private final int minSessions;
+    /**
+     * How many days before startTime are searched for the rest.
+     */
+    private final int lookBackDays;
     /**
      * Set on the thread running doTask and read from another thread afterwards. It is null until
      * doTask finishes.
@@ -34,7 +50,26 @@
     private final AtomicReference<IVCSCalendar> sureStartTime = new AtomicReference<>();
 
     public ConferenceControllerPastRequestTask(ConferenceListControllerImpl controller, IVCSCalendar startTime, IVCSCalendar endTime) {
+        this(controller, startTime, endTime, DEFAULT_MIN_SESSIONS, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * @param minSessions  how many sessions to aim for, from 1 to 1000
+     * @param lookBackDays how many days before startTime to search when the range from startTime to
+     *                     endTime holds fewer than minSessions, at least 1
+     */
+    public ConferenceControllerPastRequestTask(ConferenceListControllerImpl controller, IVCSCalendar startTime, IVCSCalendar endTime, int minSessions, int lookBackDays) {
         super(controller);
+        // With a minimum above the cap, a cut off first response would be topped up from before
+        // startTime, leaving a hole inside the range.
+        if (minSessions < 1 || minSessions > MAX_RANGE_SESSIONS) {
+            throw new IllegalArgumentException("minSessions must be from 1 to " + MAX_RANGE_SESSIONS + ", got " + minSessions);
+        }
+        if (lookBackDays < 1) {
+            throw new IllegalArgumentException("lookBackDays must be at least 1, got " + lookBackDays);
+        }
+        this.minSessions = minSessions;
+        this.lookBackDays = lookBackDays;
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -49,19 +84,20 @@
         request.mStart = startTime.toSoapString();
         request.mEnd = endTime.toSoapString();
         request.mStartIndex = 0;
-        request.mEndIndex = 1000;
+        request.mEndIndex = MAX_RANGE_SESSIONS;
         // With mIsAsc false, the index range counts from the latest sessions in the range.
         request.mIsAsc = false;
 
         List<MobileConferenceSessionInfoDTO> response = service.findConferenceSession(request).mReturn;
         List<SessionWrapper> sessions = ConferenceListControllerImpl.convertDtosIntoSessions(response);
-        // For example, 5 sessions give 15, so the extra request asks for indices 0 to 15 of the
-        // year before startTime, latest first.
-        int missingSessions = 20 - sessions.size();
+        IVCSCalendar lookBackStart = startTime.copy().shift(Calendar.DAY_OF_YEAR, -lookBackDays);
+        // For example, 5 sessions with a minimum of 20 give 15, so the extra request asks for
+        // indices 0 to 15 of the look-back days before startTime, latest first.
+        int missingSessions = minSessions - sessions.size();
         if (missingSessions > 0) {
             Debug.log(ConferenceListController.class, String.format("Not enough sessions from %s to %s, fetching %d more from past", startTime, endTime, missingSessions));
             FindConferenceSession extraRequest = getController().buildRequest();
-            extraRequest.mStart = startTime.copy().shift(Calendar.DAY_OF_YEAR, -365).toSoapString();
+            extraRequest.mStart = lookBackStart.toSoapString();
             // Ends exactly where the first request started, so the two ranges meet without a gap.
             extraRequest.mEnd = request.mStart;
             extraRequest.mStartIndex = 0;
@@ -75,12 +111,12 @@
         // Both responses arrive in descending order and are concatenated, so sorting puts the
         // merged list into SessionWrapper's natural order.
         Collections.sort(sessions);
-        if (sessions.size() >= 20) {
+        if (sessions.size() >= minSessions) {
             sureStartTime.set(sessions.get(0).getStartTime());
         } else {
-            // A total under 20 means the year before startTime held fewer sessions than were asked
-            // for, so that whole year counts as covered.
-            sureStartTime.set(startTime.copy().shift(Calendar.DAY_OF_YEAR, -365));
+            // A total under the minimum means the look-back days held fewer sessions than were
+            // asked for, so that whole stretch counts as covered.
+            sureStartTime.set(lookBackStart);
         }
 
         return sessions;
@@ -102,6 +138,6 @@
 
     @Override
     public ConferenceControllerAsyncTask copy() {
-        return new ConferenceControllerPastRequestTask(getController(), startTime, endTime);
+        return new ConferenceControllerPastRequestTask(getController(), startTime, endTime, minSessions, lookBackDays);
     }
 }
